Every upload of a queued ad tracking row schedules the next attempt exactly 3000 ms later, whether the upload succeeded or failed. When the tracking server is down or the connection keeps failing, the app keeps sending a request every three seconds for as long as rows remain, which wastes battery and data. The pause should grow after each failure in a row, up to a sensible ceiling, and go back to the normal interval after the next success. The app should be able to change that ceiling.

Right now the cycle ends in `MyHttpHandler`. Both `onSuccess` and `onFailure` call the same `callBack()`, and it posts a runnable with `waitTime` as the delay. That runnable clears `isStart` and calls `start()` again. `waitTime` is a fixed 3000, so the time between attempts does not depend on how the last upload went. A success and a failure lead to the same next step.

This is a real problem because of how `start()` picks its work. It reads one row with `getData(context, 1)` and uploads it. A failed upload probably leaves that row in the queue, so the next pass picks the same row and tries again three seconds later. The only things that end the cycle are an empty queue, a failed `Util.hasNetwork` check, or an exception. If the device has a connection but the server rejects or times out every request, none of these happens. The loop then retries every 3000 ms until the date purge in `deleteOtherDate` clears the rows at the next day boundary.

I want a capped exponential backoff that only applies to failures. A new field `failCount` counts failures in a row, and a second field `maxWaitTime` (default 60000) is the ceiling. `onSuccess` resets the count and schedules the next pass after `waitTime`, so a healthy queue drains exactly as it does now. `onFailure` increments the count and schedules after a delay that doubles from `waitTime` once per failure, capped at `maxWaitTime`. `callBack` takes the delay as a parameter. The runnable it posts stays the same: clear `isStart`, call `start()`.

I considered a simpler option: a setter that makes `waitTime` configurable. That slows every upload, including the successful ones, and does nothing about a server that keeps failing. Stopping the cycle after a fixed number of failures was another option, but then tracking rows would sit unsent until some later caller of `getInstance(...).start()` happens to come along. Backoff keeps the cycle alive and makes it cheap while the server is down.

For the doubling I use a loop that stops once the delay reaches the ceiling, rather than shifting `waitTime` by `failCount`. A long run of failures therefore cannot overflow the `long`. The public `setMaxWaitTime(long)` ignores values below `waitTime`, so the ceiling can never make a failure delay shorter than the normal interval. `Math.min(delay, maxWaitTime)` then always returns at least 3000. Callers that only call `getInstance(...).start()` are unaffected, and the default ceiling applies.

On threading: the response handler is created inside the runnable posted to the main looper, so `onSuccess` and `onFailure` probably run on the main thread. `failCount` is then only touched there and needs no extra locking. I do not reset `failCount` inside `start()`. If a cycle ends because of the network check right after a failure, the next cycle continues the backoff instead of restarting it at the shortest delay against a server that was failing a moment ago. The first success resets it anyway. If `uploadData` throws, the catch in the posted runnable clears `isStart` as before and the count is left alone.

With the defaults, under the current code, five failed uploads in a row schedule the next pass at 3000, 3000, 3000, 3000 and 3000 ms. Under the new code the same five failures give 6000, 12000, 24000, 48000 and then 60000 ms. For the fifth, doubling reaches 96000, which is capped at 60000, and every later failure stays at 60000. A sequence of success, failure, success gives 3000, 6000, 3000, because the success resets the count. If an app calls `setMaxWaitTime(1000)`, the value is ignored because it is below 3000, and the ceiling stays 60000.

A test should check that `getFailWaitTime` returns 6000 for one failure, 60000 for five and for a very large count, and that it never goes below `waitTime`. It should also check that a success after failures brings the delay back to `waitTime`. Two comments become false and need updating: the file header, which says `start` runs again after `waitTime` whether the upload succeeded or failed, and the comment in `callBack` that states a fixed 3000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Drains the queued ad tracking rows one at a time. start runs a background thread that purges
  * rows not stamped with today's date, reads one row and posts its upload to the main thread. The
- * response handler then calls start again after waitTime, whether the upload succeeded or failed.
+ * response handler then calls start again: after waitTime when the upload succeeded, and after a
+ * delay that doubles with each failure in a row, up to maxWaitTime, when it failed.
  * The cycle ends when no rows remain, the network check fails, or an exception clears isStart.
  */
 package com.lorretix.platform.util;
@@ -29,6 +30,14 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	private long waitTime = 3000;
 	/**
+	 * Upper bound for the delay after failed uploads. Never below waitTime.
+	 */
+	private long maxWaitTime = 60000;
+	/**
+	 * Number of failed uploads in a row; reset by the next successful upload.
+	 */
+	private int failCount = 0;
+	/**
 	 * Holds the context from the first getInstance call; contexts passed to later calls are
 	 * ignored.
 	 */
@@ -48,6 +57,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the longest delay used between uploads after repeated failures. Values below the normal
+	 * wait time are ignored.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime >= waitTime) {
+			this.maxWaitTime = maxWaitTime;
+		}
 	}
 
 	public synchronized void start() {
@@ -96,25 +115,38 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			callBack();
+			failCount = 0;
+			callBack(waitTime);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			callBack();
+			failCount++;
+			callBack(getFailWaitTime());
 		}
 
-		public void callBack() {
+		/**
+		 * Doubles waitTime once per failure in a row, stopping at maxWaitTime.
+		 */
+		private long getFailWaitTime() {
+			long delay = waitTime;
+			for (int i = 0; i < failCount && delay < maxWaitTime; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxWaitTime);
+		}
+
+		public void callBack(long delay) {
 			try {
-				// Waits 3000 ms between uploads. isStart is cleared first, because start returns
-				// without doing anything while it is true.
+				// Waits the given delay before the next upload. isStart is cleared first, because
+				// start returns without doing anything while it is true.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						isStart = false;
 						start();
 					}
-				}, waitTime);
+				}, delay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
